Tapping the doctor entry on the home page before its chat has arrived only asks for the chat again. Nothing happens on screen, and the chat stays closed when it does arrive, so the user has to guess when to tap again. One tap should be enough: the entry should look busy, and the chat should open once it is available. It must not open if the user has meanwhile chosen something else on the page or left it, or long after the tap. Rotating the device should not lose the tap.

The click listener on llHomeDoctor reads partnerAiChatLive and converts im_chat_id with toLongOrNull. If that gives a number, it calls ChatActivity.into. If it gives null, it calls viewModel.partnerAiChat() and returns. The tap itself is not remembered anywhere, and onCreate only ever observes partnerHomeMainLive, so a chat that arrives later changes a value that nobody looks at until the next tap.

That gap is easy to hit, because both requests start at the end of onCreate. The comment there already admits that a doctor tap before the chat arrives sends another request. On a slow connection the user taps, sees no reaction, and probably taps again, and each of those taps sends one more request. The data is on its way, but the page does not connect it to what the user asked for.

The missing piece is therefore a small piece of state: the user wants the chat and does not have it yet. I keep that as waitingForDoctor and add an observer on partnerAiChatLive. When a value with a usable id arrives while the flag is set, the observer opens the chat. When the flag is not set, the observer does nothing, so the request made in onCreate never opens a chat by itself.

The simplest alternative is to disable the doctor entry until the chat is there. I reject it because I do not know from this screen how a failed request shows up in partnerAiChatLive; it may well publish nothing at all. An entry that waits for a value that never comes would then stay dead. Today a tap is also the way to retry, and I want to keep that, so every tap without a chat still calls partnerAiChat().

Opening a screen some time after a tap is only welcome while the user still wants it. The clearest sign that the user has moved on is a tap on something else. Both blood glucose entries therefore call stopWaitingForDoctor before they start their activity. The rows of the two lists do the same through a callback that each adapter takes in its constructor. I give that parameter an empty default, so FunctionAdapter() and RecommendAdapter() without arguments stay valid.

Leaving the page in any other way is covered by onPause, which also ends the wait. I still want the explicit calls on the other entries, because startActivity does not pause this activity immediately, and a chat result handled in between would put the chat on top of the screen just chosen. For the rows, SampleEnter.enterFormApp2 decides how the url opens, and it probably does not start an activity at once in every case, so relying on onPause alone would be weaker there.

The wait also needs an end of its own, since a failed request may stay silent. waitForDoctor posts a Runnable on binding.root with a delay of 10 seconds, and that Runnable ends the wait. Another doctor tap during the wait removes the posted Runnable and posts it again, so the limit always counts from the latest tap. A chat that arrives after the limit is still stored in partnerAiChatLive, so the next tap opens it directly.

While the wait lasts, the user should see that the tap was accepted. I lower the alpha of llHomeDoctor to 0.5 and set it back to 1 when the wait ends for any reason. This needs no new text or layout. It assumes that the layout does not give that view an alpha of its own, which still has to be checked.

Take a user who taps while partnerAiChatLive.value is still null, and a result with im_chat_id "4021" that arrives two seconds later. Under the present lines the tap calls partnerAiChat(), and the arrival of "4021" has no visible effect; only a second tap calls ChatActivity.into with 4021. Under the new lines the first tap sets waitingForDoctor, dims the entry and sends the same request. When "4021" arrives, the observer clears the flag, restores the alpha and calls ChatActivity.into with 4021.

Now take a result whose im_chat_id is an empty string. toLongOrNull returns null for it, so the present listener treats it like a missing chat and requests again on each tap. The new observer also gets null and leaves the wait running. I choose that because the request from onCreate and the one from the tap can both be in flight, and the second answer may carry the id that the first one lacks. If neither does, the 10 second limit returns the entry to normal.

Two requests in flight raise the opposite question as well: two good answers must not open two chats. openDoctorChat calls stopWaitingForDoctor before ChatActivity.into, so the second answer finds waitingForDoctor false. The order in the click listener matters too. It starts the wait before it calls partnerAiChat(), so even an answer published during that call is not missed.

A rotation destroys this activity while the user is still waiting, so onPause makes an exception when isChangingConfigurations is true. It then removes the posted Runnable, so that the old view does not keep it, but leaves the flag set. onSaveInstanceState stores the flag, and onCreate starts the wait again before it registers the observer. The limit starts afresh, which I accept, because onCreate also sends a new partnerAiChat() request. If the view model already holds the chat, LiveData hands the stored value to the new observer, and the chat opens. In every other case onPause has already cleared the flag before it is saved, so returning to the page much later does not revive an old tap.

For the rest of the program nothing changes in how the page is reached. The bottom navigation and the web interface open it through into(context), which keeps its signature and its new task handling, and the intent factory builds a plain Intent for the class. None of them carries a doctor tap, so a page opened in any of these ways starts without a wait.

Tests should pin down the order of events rather than the views. A tap followed by a valid id opens the chat exactly once, even when a second valid answer follows. A valid id without a tap opens nothing. A tap followed by a calendar tap, a row tap, a pause or the end of the 10 seconds opens nothing when the id arrives afterwards, and the alpha is back to 1. A result without a usable id followed by a good one still opens the chat. Recreating the activity during a wait should open the chat once the id is there, while a tap with the id already present should open it directly, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the league's home page from two view model calls made in onCreate. partnerHomeMain fills
  * the title, banner and both lists through one observer, and partnerAiChat fetches the chat that
- * the doctor entry opens. Each nested adapter shows a list that is replaced whole on every update,
+ * the doctor entry opens. A doctor tap made before that chat is there waits for it, and a tap
+ * elsewhere, leaving the page or a time limit ends the wait. Each nested adapter shows a list that
+ * is replaced whole on every update,
  * and each row opens its url with its text through SampleEnter. The blood glucose entry and
  * calendar go straight to their activities.
  */
@@ -33,7 +35,8 @@
 /**
  * Home page of the Tianjin blood glucose league: its banner and title, the quick functions, the
  * partner's AI doctor, blood glucose entry and calendar, and the recommended entries. Function and
- * recommendation taps open their url through the app's content routes.
+ * recommendation taps open their url through the app's content routes. A doctor tap made before the
+ * chat has arrived opens the chat as soon as it does, unless the user has moved on by then.
  */
 class TianjinFunctionActivity : BaseActivity() {
 
@@ -43,8 +46,15 @@
      * Both adapters are created with the activity, start empty and are filled only by the home
      * data observer.
      */
-    private val functionAdapter = FunctionAdapter()
-    private val recommendAdapter = RecommendAdapter()
+    private val functionAdapter = FunctionAdapter { stopWaitingForDoctor() }
+    private val recommendAdapter = RecommendAdapter { stopWaitingForDoctor() }
+
+    /**
+     * True from a doctor tap that found no chat until the chat opens, the user moves on or
+     * [DOCTOR_WAIT_MILLIS] have passed.
+     */
+    private var waitingForDoctor = false
+    private val doctorWaitTimeout = Runnable { stopWaitingForDoctor() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +68,21 @@
         binding.toRecommendList.adapter = recommendAdapter
 
         binding.llHomeDoctor.onSingleClick {
-            // The chat is asked for on the first tap if it has not arrived yet.
-            val imChatId = viewModel.partnerAiChatLive.value?.chat_info?.im_chat_id?.toLongOrNull()
+            val imChatId = aiChatId()
             if (imChatId == null) {
+                // The wait starts before the request, so that no answer can come ahead of it.
+                waitForDoctor()
                 viewModel.partnerAiChat()
             } else {
-                ChatActivity.into(this, imChatId)
+                openDoctorChat(imChatId)
             }
         }
         binding.llHomeSugarAdd.onSingleClick {
+            stopWaitingForDoctor()
             EditRecordv3.intoEventInsert(this, System.currentTimeMillis())
         }
         binding.llHomeSugarCalendar.onSingleClick {
+            stopWaitingForDoctor()
             DiaryContentActivity.into(this)
         }
 
@@ -80,13 +93,61 @@
             functionAdapter.list = it.quikData
             recommendAdapter.list = it.bottomData
         }
+        // A wait that a configuration change interrupted goes on in the new activity.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_DOCTOR) == true) waitForDoctor()
+        viewModel.partnerAiChatLive.observe(this) {
+            // A result without a usable chat id leaves the wait running, because the answer to
+            // another request may still follow.
+            val imChatId = aiChatId()
+            if (waitingForDoctor && imChatId != null) openDoctorChat(imChatId)
+        }
         // Both requests start together, so a doctor tap before the chat arrives sends another
-        // request.
+        // request and opens the chat with whichever answer brings it first.
         viewModel.partnerHomeMain()
         viewModel.partnerAiChat()
     }
 
-    class FunctionAdapter : RecyclerView.Adapter<FunctionAdapter.ViewHolder>() {
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page ends the wait, so that the chat never opens over another screen. A
+        // configuration change keeps the flag for onSaveInstanceState.
+        binding.root.removeCallbacks(doctorWaitTimeout)
+        if (!isChangingConfigurations) stopWaitingForDoctor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_DOCTOR, waitingForDoctor)
+    }
+
+    /** The id of the doctor chat, or null while no usable one has arrived. */
+    private fun aiChatId(): Long? =
+        viewModel.partnerAiChatLive.value?.chat_info?.im_chat_id?.toLongOrNull()
+
+    private fun openDoctorChat(imChatId: Long) {
+        // The wait ends first, so a second answer cannot open the chat twice.
+        stopWaitingForDoctor()
+        ChatActivity.into(this, imChatId)
+    }
+
+    /** Starts the wait for the chat, or restarts its time limit, and dims the doctor entry. */
+    private fun waitForDoctor() {
+        waitingForDoctor = true
+        binding.llHomeDoctor.alpha = DOCTOR_WAIT_ALPHA
+        binding.root.removeCallbacks(doctorWaitTimeout)
+        binding.root.postDelayed(doctorWaitTimeout, DOCTOR_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForDoctor() {
+        waitingForDoctor = false
+        binding.llHomeDoctor.alpha = 1f
+        binding.root.removeCallbacks(doctorWaitTimeout)
+    }
+
+    /** [onItemOpen] runs on each row tap, before the url of the row is opened. */
+    class FunctionAdapter(
+        private val onItemOpen: () -> Unit = {}
+    ) : RecyclerView.Adapter<FunctionAdapter.ViewHolder>() {
         var list: List<PartnerHomeMainDataEntity.QuikData> = listOf()
             set(value) {
                 field = value
@@ -106,6 +167,7 @@
             // The listener is set again on each bind, so a recycled row opens the url of the item
             // it now shows.
             holder.binding.root.onSingleClick {
+                onItemOpen()
                 SampleEnter.enterFormApp2(it.context, item.url, item.text)
             }
         }
@@ -113,7 +175,10 @@
         class ViewHolder(val binding: ItemTianjinFunctionBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
-    class RecommendAdapter : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
+    /** [onItemOpen] runs on each row tap, before the url of the row is opened. */
+    class RecommendAdapter(
+        private val onItemOpen: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
         var list: List<PartnerHomeMainDataEntity.BottomData> = listOf()
             set(value) {
                 field = value
@@ -131,6 +196,7 @@
             holder.binding.recommendText.text = item.text
             Glide.with(holder.binding.recommendIcon).load(item.pic_url).into(holder.binding.recommendIcon)
             holder.binding.root.onSingleClick {
+                onItemOpen()
                 SampleEnter.enterFormApp2(it.context, item.url, item.text)
             }
         }
@@ -139,6 +205,12 @@
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_DOCTOR = "waitingForDoctor"
+
+        /** How long after a doctor tap an arriving chat is still opened. */
+        private const val DOCTOR_WAIT_MILLIS = 10_000L
+        private const val DOCTOR_WAIT_ALPHA = 0.5f
+
         @JvmStatic
         fun into(context: Context) {
             val intent = Intent(context, TianjinFunctionActivity::class.java)
